The view model module is all or nothing: every build that uses it gets the order history, order detail and order tracker view models. An app variant without order screens, or one that supplies its own versions of those three from another module, has no way to leave them out, and a second declaration of the same class clashes in Koin unless overriding is switched on.

Make it possible to build the module without those three view models, while every other view model is still declared. The existing shared instance must keep declaring everything, in the same order as today.

The typed invoke works straight through its list of view models. For OrderViewModel, OrderTrackerViewModel and OrderDetailViewModel it builds a BeanDefinition, attaches the factory, sets the kind, calls DefinitionRegistry.register and then tags the result with setIsViewModel. Nothing in those steps asks whether the app wants the order screens. The class has only a constructor without parameters and its own comment says it holds no state, so there is nowhere for a caller to express a choice.

That matters because the definitions are keyed by class alone, with both qualifier slots null. If another module declares its own OrderViewModel, Koin sees two definitions with the same key and refuses the second unless overriding is allowed. The app passes ViewModelModule.INSTANCE to ModuleKt.module with both flags false, so this module does not ask for overriding. Switching it on would be a blunt answer anyway, since it would hide accidental duplicates of every other view model too.

I want the choice to live on the function object itself, as a boolean fixed at construction. A Function1 receives only the Module, so the setting cannot arrive through invoke without changing its shape, and ModuleKt.module would then no longer accept it. A second constructor taking the flag keeps the object usable wherever a module-building lambda is expected. The constructor without arguments delegates to it with true, so INSTANCE and anything else built that way still declare the full set.

I considered a general list of classes to leave out. It would be more flexible, but every one of the nineteen blocks would need a check, and a caller could drop a view model that the app cannot run without. The order screens are a coherent group that a shop can plausibly do without, or replace as a unit, so one flag with a clear meaning is the better fit. If another group turns out to need the same treatment, it can be added in the same way.

The three order blocks are not all adjacent. OrderViewModel and OrderTrackerViewModel follow each other, but NotificationViewModel sits between them and OrderDetailViewModel. I could move the detail block up and use a single condition, but that would change the order in which definitions are added to the module for today's callers. Lookups go by class, so the move would probably be harmless, yet the order is easy to keep: two conditions on the same field leave the default sequence exactly as it is.

Take the default instance first. Today it registers OrderViewModel, OrderTrackerViewModel, NotificationViewModel and OrderDetailViewModel one after the other, and then goes on to WishListViewModel, for nineteen definitions in all. With the flag at true, both conditions hold and the same calls run with the same arguments, so the result is still nineteen definitions in that order.

Now take an instance built with false. Today there is no such thing to build, since the only constructor has no parameter. Under the new behaviour BlogListViewModel is followed directly by NotificationViewModel, and that by WishListViewModel, which leaves sixteen definitions. The whole block has to sit inside the condition, factory, registration and tagging together, because a definition that is built but not registered would be wasted work and its local variable belongs to the same scope.

Leaving the three out has a consequence the caller must own: if a screen still asks for OrderViewModel and no other module supplies it, the Koin lookup fails when that screen opens. I don't want to guard against that here, because this class cannot know what the other modules declare. The constructor comment should say that whoever leaves them out must supply them elsewhere or not open those screens. Whether other parts of the app, such as the account area, link to the order screens still has to be checked before a variant uses the flag.

Several comments become wrong or misleading and need to follow. The opening description says the function works through nineteen classes, which holds only when orders are included. The note above INSTANCE says the class holds no state, which stops being true once there is a field, although sharing the instance stays safe because the field is final. The comment near the end calls Location the nineteenth view model and says a new block can go anywhere, but a block placed inside an order condition would be skipped along with it, so that deserves a warning.

A test should build one module from INSTANCE and one from an instance with orders left out. The first should pin all nineteen classes in their present order. The second should contain the other sixteen, in the same relative order, and none of the three order classes. A further useful case loads the reduced module next to a small module that declares its own OrderViewModel, with overriding off in both, and checks that Koin starts without a clash.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's view models in a Koin module. INSTANCE is a one-argument Kotlin function: the
  * erased invoke casts its argument to Module and calls the typed invoke, which works through
- * nineteen view model classes in a fixed order. For each class it builds a BeanDefinition,
+ * nineteen view model classes in a fixed order, or sixteen when the instance was built without the
+ * order view models. For each class it builds a BeanDefinition,
  * attaches that class's factory singleton and the Factory kind, and passes the definition to
  * DefinitionRegistry.register. That call settles the options from the module and appends the
  * definition to the module's definitions, after which the definition is tagged with
@@ -49,13 +50,26 @@
  */
 final class ViewModelModule extends Lambda implements Function1 {
     /**
-     * The class holds no state, so this one shared instance serves every module build.
+     * Declares every view model. The only field is final, so this one shared instance serves every
+     * module build that wants the full set.
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    // False leaves out the order, order tracker and order detail view models.
+    private final boolean includeOrders;
+
     public ViewModelModule() {
+        this(true);
+    }
+
+    /**
+     * With includeOrders false the three order view models are not declared. The app must then
+     * declare them in another module or never open the screens that request them.
+     */
+    public ViewModelModule(boolean includeOrders) {
         // Arity 1 matches Function1, and the Lambda base reports it.
         super(1);
+        this.includeOrders = includeOrders;
     }
 
     @Override
@@ -164,32 +178,38 @@
         blogListDefinition.setKind(factoryKind);
         DefinitionRegistry.register(false, false, 1, module, blogListDefinition);
         ModuleExtKt.setIsViewModel(blogListDefinition);
-        OrderViewModelFactory orderFactory = OrderViewModelFactory.INSTANCE;
-        // OrderViewModel here and OrderDetailViewModel further down share a package yet have their
-        // own definitions, so each can be requested separately.
-        BeanDefinition orderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderViewModel.class));
-        orderDefinition.setDefinition(orderFactory);
-        orderDefinition.setKind(factoryKind);
-        DefinitionRegistry.register(false, false, 1, module, orderDefinition);
-        ModuleExtKt.setIsViewModel(orderDefinition);
-        OrderTrackerViewModelFactory orderTrackerFactory = OrderTrackerViewModelFactory.INSTANCE;
-        BeanDefinition orderTrackerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderTrackerViewModel.class));
-        orderTrackerDefinition.setDefinition(orderTrackerFactory);
-        orderTrackerDefinition.setKind(factoryKind);
-        DefinitionRegistry.register(false, false, 1, module, orderTrackerDefinition);
-        ModuleExtKt.setIsViewModel(orderTrackerDefinition);
+        // The order detail block has its own check further down, which keeps the registration
+        // order of the full set unchanged.
+        if (includeOrders) {
+            OrderViewModelFactory orderFactory = OrderViewModelFactory.INSTANCE;
+            // OrderViewModel here and OrderDetailViewModel further down share a package yet have
+            // their own definitions, so each can be requested separately.
+            BeanDefinition orderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderViewModel.class));
+            orderDefinition.setDefinition(orderFactory);
+            orderDefinition.setKind(factoryKind);
+            DefinitionRegistry.register(false, false, 1, module, orderDefinition);
+            ModuleExtKt.setIsViewModel(orderDefinition);
+            OrderTrackerViewModelFactory orderTrackerFactory = OrderTrackerViewModelFactory.INSTANCE;
+            BeanDefinition orderTrackerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderTrackerViewModel.class));
+            orderTrackerDefinition.setDefinition(orderTrackerFactory);
+            orderTrackerDefinition.setKind(factoryKind);
+            DefinitionRegistry.register(false, false, 1, module, orderTrackerDefinition);
+            ModuleExtKt.setIsViewModel(orderTrackerDefinition);
+        }
         NotificationViewModelFactory notificationFactory = NotificationViewModelFactory.INSTANCE;
         BeanDefinition notificationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationViewModel.class));
         notificationDefinition.setDefinition(notificationFactory);
         notificationDefinition.setKind(factoryKind);
         DefinitionRegistry.register(false, false, 1, module, notificationDefinition);
         ModuleExtKt.setIsViewModel(notificationDefinition);
-        OrderDetailViewModelFactory orderDetailFactory = OrderDetailViewModelFactory.INSTANCE;
-        BeanDefinition orderDetailDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class));
-        orderDetailDefinition.setDefinition(orderDetailFactory);
-        orderDetailDefinition.setKind(factoryKind);
-        DefinitionRegistry.register(false, false, 1, module, orderDetailDefinition);
-        ModuleExtKt.setIsViewModel(orderDetailDefinition);
+        if (includeOrders) {
+            OrderDetailViewModelFactory orderDetailFactory = OrderDetailViewModelFactory.INSTANCE;
+            BeanDefinition orderDetailDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class));
+            orderDetailDefinition.setDefinition(orderDetailFactory);
+            orderDetailDefinition.setKind(factoryKind);
+            DefinitionRegistry.register(false, false, 1, module, orderDetailDefinition);
+            ModuleExtKt.setIsViewModel(orderDetailDefinition);
+        }
         WishListViewModelFactory wishListFactory = WishListViewModelFactory.INSTANCE;
         BeanDefinition wishListDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WishListViewModel.class));
         wishListDefinition.setDefinition(wishListFactory);
@@ -214,8 +234,9 @@
         shoppingCartDefinition.setKind(factoryKind);
         DefinitionRegistry.register(false, false, 1, module, shoppingCartDefinition);
         ModuleExtKt.setIsViewModel(shoppingCartDefinition);
-        // Location is the nineteenth and final view model; lookups go by class and not by
-        // position, so a new block can be added here or anywhere in the sequence.
+        // Location is the final view model; lookups go by class and not by position, so a new
+        // block can be added here or anywhere in the sequence, but inside an includeOrders check
+        // only if it belongs to the order screens.
         LocationViewModelFactory locationFactory = LocationViewModelFactory.INSTANCE;
         BeanDefinition locationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocationViewModel.class));
         locationDefinition.setDefinition(locationFactory);
